The lesson plan search results come up as one flat list. When a search spans several classes, plans for the same class are scattered wherever they fall, and the user has to scroll past everything to read one class. Please gather the results under a heading per class, showing the class name and how many plans it has, with classes in the order they first appear and plans keeping their relative order. Tapping a heading should fold or unfold its plans, and folded classes should stay folded when the screen's view is rebuilt. Everything starts unfolded, and the rows look as now.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of takeStudentAttendaceDashboardOrgGroupWises, and onBindViewHolder takes the element at the same position and fills a row from it. There is only one kind of row, so the screen can express nothing beyond the sequence in which the results arrive. The class of each plan is a value inside the row, and the user has to read every row to find the ones that matter.

Take three results in this order: Fractions for class 5-A, Rivers for class 6-B, Decimals for class 5-A. The present getItemCount gives 3, and positions 0, 1 and 2 show Fractions, Rivers and Decimals. The two plans for 5-A are separated by one for 6-B, and with a longer result the gap only grows. Nothing in the list says how many plans a class has.

What I want is a list where position no longer equals the index in the results. The adapter gets two derived structures: a map from class name to its plans, and a flat list of what is currently on screen. The flat list holds either a class name, which stands for a heading, or a GetLessonPlanList, which stands for a row. getItemCount, getItemViewType and onBindViewHolder all read the flat list, so they cannot disagree about what sits at a position.

For the map I choose a LinkedHashMap, because its iteration order is insertion order. Classes therefore appear in the order the search first mentions them, and within a class the plans keep their relative order. Sorting class names alphabetically is tempting, but names such as 10-A and 5-A would then come out in an order nobody expects, and whatever order the results arrive in is probably deliberate. A plain HashMap would shuffle the headings for no reason.

With the same three results the new adapter builds five entries: the 5-A heading, Fractions, Decimals, the 6-B heading, Rivers. getItemCount gives 5. The first heading reads "- Class : 5-A (2)" and the second "- Class : 6-B (1)". The leading sign tells the user whether a tap will fold or unfold the group, and the count comes from the size of the group in the map, so it remains correct while the group is folded.

If the user taps the heading at position 0, 5-A goes into the set of folded classes and the flat list is rebuilt as the 5-A heading, the 6-B heading and Rivers. The adapter reports one changed item at position 0, so the sign becomes a plus, and a removal of 2 items starting at position 1. Five minus two is three, which matches the new size. That agreement matters, because RecyclerView throws when the reported changes and the item count do not add up. A second tap reports the insertion of the same 2 items at position 1.

A simpler route is to call notifyDataSetChanged after every tap. It would work, but it discards what RecyclerView knows about the rows, and the user loses the animation that explains where the plans have gone. The precise notifications cost only a group size and a position, both of which are at hand in the toggle, so I prefer them.

The set of folded classes belongs to the fragment and not to the adapter. onCreateView makes a new adapter whenever the view is created and there are results, so a set held in the adapter would be forgotten at that moment. Held by the fragment, it survives for as long as the same fragment instance does. I do not try to keep it beyond that: the results themselves sit in a field of the same instance, and a new search makes a new LessonPlanSearchListFragment and hands it the list through setArguments, so it starts with every class unfolded.

The heading needs a view, and I build it in code as an AppCompatTextView, a widget this screen already uses. The heading is one line of text with some padding, so a separate layout resource brings little. Its layout params have to be set explicitly, since a view that is not inflated against the parent does not pick up a full width from XML, and the tap area should span the whole line. The padding is scaled by the display density so that it is the same physical size on different screens.

The click listener asks for getAdapterPosition at the time of the tap and does not remember the position given at bind time. Folding a group above shifts every later heading without rebinding it, so a remembered position would soon be wrong. The method can return NO_POSITION while an item is being removed or the list is being recomputed, and in that case the tap is ignored.

Grouping uses String.valueOf on the class value. A result without a class is shown today with the text null after the label, because the value is concatenated into the string; under the new lines such results collect under a heading with that same text, which is consistent and does not fail. The heading goes through Html.fromHtml with the same coloured label as the row, so a class name is rendered alike in both places. Names that differ only in spacing or case form separate groups, and I leave that alone because I have no basis for deciding that they mean the same class.

One thing shifts quietly. The present adapter reads the caller's list live, whereas the new one reads it once, in the constructor. If something adds to that list after the view exists, the present adapter would need a notification to stay consistent anyway, and I expect nobody sends one, though that is worth a check. The empty case does not change: an empty list still never creates an adapter, and the message is shown in its place.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now returns two kinds of holder. The existing ViewHolder keeps its name and its bindings, and the code that fills a plan row stays as it is after a cast. A few comments also stop being true: the one that says there is one row per result, the one that equates three results with three rows, and the one that says getItemCount and onBindViewHolder read the constructor's list. They need to describe headings and the flat list.

A test should pin down the arithmetic more than the looks. With the three results above it should expect 5 items in the order heading, Fractions, Decimals, heading, Rivers, then 3 items after 5-A is folded, and the same 5 in the same order after it is unfolded. It should also fold a later class after an earlier one, where a stale position would show up, and build a second adapter on the same fragment to see that the folded class stays folded. A single result, which now gives a heading and one row, rounds it off.

@@ -2,9 +2,10 @@
  * Shows a list of lesson plan search results that is handed in through setArguments before the
  * view exists. onCreateView inflates the layout, binds its views, and sets the activity title,
  * title bar and drawer state. It then either attaches a LessonPlanSearchAdapter over the list or
- * hides the list and shows the empty message. The adapter inflates one row per result, its
- * ViewHolder binds the row's text views, and onBindViewHolder fills them from the result at that
- * position.
+ * hides the list and shows the empty message. The adapter groups the results by class under
+ * headings that fold and unfold when tapped. It inflates one row per result in an unfolded class,
+ * its ViewHolder binds the row's text views, and onBindViewHolder fills the heading or row at
+ * that position.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -26,7 +27,11 @@
 import com.obtanor.woodridge.response.LessonPlanSearchListResponse.GetLessonPlanList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LessonPlanSearchListFragment extends BaseFragment {
 
@@ -47,6 +52,12 @@
     LessonPlanSearchAdapter lessonPlanSearchAdapter;
     private RecyclerView.LayoutManager layoutManagerforStaff;
 
+    /**
+     * Names of the classes whose plans are folded away. Kept here rather than in the adapter, so
+     * that it survives onCreateView making a new adapter.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
+
     public LessonPlanSearchListFragment() {
         // Required empty public constructor
     }
@@ -79,8 +90,9 @@
         layoutManagerforStaff = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCircular.setLayoutManager(layoutManagerforStaff);
 
-        // For example, three results show the RecyclerView with three rows, while an empty list
-        // never creates an adapter, so lessonPlanSearchAdapter stays null.
+        // For example, three results in one unfolded class show the RecyclerView with a heading
+        // and three rows, while an empty list never creates an adapter, so
+        // lessonPlanSearchAdapter stays null.
         if (classWorkHomeWorkSearchList.size() > 0) {
             rvCircular.setVisibility(View.VISIBLE);
             no_data_found_staff.setVisibility(View.GONE);
@@ -105,28 +117,61 @@
         mActivity.setTitle("Data List", 2);
     }
 
-    class LessonPlanSearchAdapter extends RecyclerView.Adapter<LessonPlanSearchAdapter.ViewHolder> {
+    class LessonPlanSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_PLAN = 1;
 
         /**
-         * The same list object passed to the constructor; getItemCount and onBindViewHolder both
-         * read from it.
+         * The same list object passed to the constructor, which reads it once to build the groups.
          */
         List<GetLessonPlanList> takeStudentAttendaceDashboardOrgGroupWises;
 
+        /**
+         * The results by class name, with the classes in the order they first appear.
+         */
+        private final Map<String, List<GetLessonPlanList>> plansByClass = new LinkedHashMap<>();
+
+        /**
+         * What is on screen, by position: a class name for a heading, a GetLessonPlanList for a
+         * row.
+         */
+        private final List<Object> visibleItems = new ArrayList<>();
+
         public LessonPlanSearchAdapter(List<GetLessonPlanList> takeStudentAttendaceDashboardOrgGroupWises) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+
+            for (GetLessonPlanList model : takeStudentAttendaceDashboardOrgGroupWises) {
+                String className = String.valueOf(model.Class);
+                List<GetLessonPlanList> plans = plansByClass.get(className);
+                if (plans == null) {
+                    plans = new ArrayList<>();
+                    plansByClass.put(className, plans);
+                }
+                plans.add(model);
+            }
+            refreshVisibleItems();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(new AppCompatTextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_lesson_plan_search, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            GetLessonPlanList model = takeStudentAttendaceDashboardOrgGroupWises.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).bind((String) visibleItems.get(position));
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            GetLessonPlanList model = (GetLessonPlanList) visibleItems.get(position);
 
             // The raw StartDate and EndDate values are converted by methods.convertDateFormat3
             // before display, while topic, teacher name and completion are shown as they arrive.
@@ -145,9 +190,74 @@
 
         @Override
         public int getItemCount() {
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
-        }
-
+            return visibleItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return visibleItems.get(position) instanceof String ? TYPE_HEADING : TYPE_PLAN;
+        }
+
+        private void refreshVisibleItems() {
+            visibleItems.clear();
+            for (Map.Entry<String, List<GetLessonPlanList>> group : plansByClass.entrySet()) {
+                visibleItems.add(group.getKey());
+                if (!collapsedClasses.contains(group.getKey())) {
+                    visibleItems.addAll(group.getValue());
+                }
+            }
+        }
+
+        private void toggleClass(int position) {
+            String className = (String) visibleItems.get(position);
+            int planCount = plansByClass.get(className).size();
+
+            // add returns false when the class is already folded, so this tap unfolds it.
+            boolean collapse = collapsedClasses.add(className);
+            if (!collapse) {
+                collapsedClasses.remove(className);
+            }
+            refreshVisibleItems();
+
+            notifyItemChanged(position);
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, planCount);
+            } else {
+                notifyItemRangeInserted(position + 1, planCount);
+            }
+        }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final AppCompatTextView txtHeading;
+
+            public HeadingViewHolder(AppCompatTextView view) {
+                super(view);
+                txtHeading = view;
+
+                int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(this);
+            }
+
+            void bind(String className) {
+                String marker = collapsedClasses.contains(className) ? "+ " : "- ";
+                txtHeading.setText(Html.fromHtml("<b>" + marker + "<font color=#0090ff>Class : </font>"
+                        + className + "</b> (" + plansByClass.get(className).size() + ")"));
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, since folding another class moves this heading without
+                // binding it again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleClass(position);
+                }
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
